Circular pictures loaded through GlideUtils can only be a bare disc. An avatar whose edge is close in color to the screen behind it loses its outline, and a screen that wants a ring has to build one around the ImageView itself. Callers should be able to ask loadCircleImage for a border by also giving a width in pixels and a color. The border should lie inside the disc and look equally thick in the view whatever the resolution of the picture. A width of zero or less means no border. Existing calls, placeholders and error colors stay as they are.

Today loadCircleImage takes a context, an address and a view, and passes nothing to load beyond a boolean that says the result is a circle. Inside the transform the picture is painted with a single drawCircle call at radius r, where r is half the side of the square, and the bitmap is returned straight after. There is no way to ask for anything along the edge. A light portrait on a light list row therefore fades into the row, and the only remedy is for each screen to wrap the view in some background shape of its own.

The right home for a ring is the transform, because that is where the exact shape of the disc is known. A background drawable behind the ImageView would depend on padding and on the view being exactly square, and each layout would have to repeat it. So I add an overload of loadCircleImage with a border width and a border color, and let CircleTransform carry both values. The three-argument form stays and asks for a width of zero.

The two integers travel through load next to the circle flag. It is tempting to let the public methods build the transform and hand it to load in place of the boolean, which reads more neatly. But the CircleTransform constructor hands the context to its superclass, which probably uses it at once, while load first calls canLoad and returns quietly when that says no. Building the transform earlier would move that work ahead of the check. Keeping construction in the circle branch preserves the order.

The main trap is the unit of the width. The disc is painted at the size of the square cut from the decoded bitmap, and the view then scales it to fit. If I used the requested width directly as the stroke width, the same call would give a thin ring on a large picture and a fat one on a small picture. In a list of avatars uploaded at different sizes that would look broken. The width has to mean pixels as seen in the view, so the stroke must be converted into bitmap pixels.

The transform receives outWidth and outHeight, the size Glide is aiming for. The smaller of the two is the side at which a square picture appears when the view fits it inside its bounds. Multiplying the requested width by the bitmap side and dividing by that shown side gives the stroke that ends up right after scaling. The alternative is to redraw the disc at the target size, but that changes the dimensions of the returned bitmap, which matters to views that size themselves from their content. Scaling the stroke leaves the bitmap size alone. A view with a cropping or non-scaling scale type and uneven sides will not match exactly, so the method comment says the promise is for a picture fitted to the view.

Take a decoded bitmap of 400 by 300 for a view of 150 by 150, with a border of 6. The square side is 300 and r is 150. The present lines draw one disc of radius 150 and nothing more. The new lines draw the same disc, then compute 6 times 300 over 150, which is 12, and stroke a circle of radius 144 with that width. The ring covers radii 138 to 150 in the bitmap, and after halving in the view it is 6 pixels thick.

Now take a small 50 by 50 bitmap for the same view and border. The stroke is 6 times 50 over 150, so 2, at radius 24 inside a disc of radius 25. Enlarged three times, it is again 6 pixels. The ring is somewhat softer because it is scaled up together with the picture, which seems a fair price for leaving the bitmap size as it is.

A stroke is centered on its path, so drawing at radius r would push half of it past the edge of the bitmap. Taking away half the width keeps the whole ring inside the disc. An absurd width also needs a limit: a border of 200 in the first example would come to 400, wider than the radius, and the path radius would go negative. Capping the stroke at r turns that case into a disc filled with the border color, which is the natural extreme.

I paint the ring over the full picture instead of shrinking the picture to make room. That leaves the existing drawCircle call untouched and lets a translucent border color tint the edge evenly. The cost is that the outermost antialiased pixels can mix in a trace of the picture beneath an opaque ring. I accept that in exchange for one simple rule about what lies under the border.

The id returned by getId matters as much as the drawing. The request caches with DiskCacheStrategy.ALL, and the existing comment says the id is part of the cache key for transformed images. If bordered and plain circles shared the present constant, a plain disc cached earlier could be served to a caller who wants a ring, or the other way round. So a border of 6 in opaque white adds its width 6 and color -1 to the id, while a request without a border returns exactly the old string and already cached circles keep matching. The target size also affects the stroke; Glide probably keys results on it already, and that deserves a quick check.

Zero and negative widths are folded to zero in the constructor, so both the drawing and the id ask the same question, whether the width is above zero. Without a border the color never reaches the id, so it cannot split the cache for identical pictures. As the header describes, an empty address still shows the placeholder color, and the ring belongs only to a picture that has loaded. Avatar screens and list adapters use the three-argument call, and two fragments pass null as the address; the new overload has a different number of arguments, so those calls stay unambiguous.

A test should run the transform on a solid bitmap and look at pixels: border color just inside the edge, picture color at the center, and transparent corners. Running it for two bitmap sizes with one target size pins down the scaling. A second check should compare ids: equal for the same width and color, different when either changes, and the old constant for widths of zero and below, whatever color is given.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews through Glide, either plain or cropped to a circle. Both public
- * methods go through load. load first drops the request if the Activity is finishing or destroyed,
- * shows a placeholder color when the address is empty, and otherwise builds one Glide request with
- * a placeholder, an error color and full disk caching. The circle variant adds CircleTransform,
- * which center-crops the decoded bitmap to a square and paints it as a disc.
+ * Loads images into ImageViews through Glide, either plain or cropped to a circle, with or without
+ * a border. All public methods go through load. load first drops the request if the Activity is
+ * finishing or destroyed, shows a placeholder color when the address is empty, and otherwise builds
+ * one Glide request with a placeholder, an error color and full disk caching. The circle variants
+ * add CircleTransform, which center-crops the decoded bitmap to a square, paints it as a disc and
+ * draws the border, if one is wanted, over the edge of that disc.
  */
 package com.leo.afbaselibrary.utils;
 
@@ -39,14 +40,30 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, false);
+        load(context, url, imageView, false, 0, 0);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, true);
+        load(context, url, imageView, true, 0, 0);
     }
 
-    private static void load(Context context, String url, ImageView imageView, boolean circle) {
+    /**
+     * 加载带边框的圆形图片；边框画在圆形内侧，占位图和错误图不带边框
+     *
+     * @param borderWidth border width in pixels, as seen when the picture is fitted to the view;
+     *                    zero or less draws no border
+     * @param borderColor border color as a color value, not a resource id
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       int borderWidth, int borderColor) {
+        load(context, url, imageView, true, borderWidth, borderColor);
+    }
+
+    /**
+     * borderWidth and borderColor are used only when circle is true.
+     */
+    private static void load(Context context, String url, ImageView imageView, boolean circle,
+                             int borderWidth, int borderColor) {
         if (!canLoad(context, imageView)) {
             return;
         }
@@ -66,7 +83,7 @@
                 .error(new ColorDrawable(ContextCompat.getColor(context, R.color.afbase_image_error)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (circle) {
-            request = request.bitmapTransform(new CircleTransform(context));
+            request = request.bitmapTransform(new CircleTransform(context, borderWidth, borderColor));
         }
         request.into(imageView);
     }
@@ -90,12 +107,18 @@
     }
 
     /**
-     * 居中裁剪成圆形
+     * 居中裁剪成圆形，可选边框
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        // Width in view pixels, never negative; 0 means no border.
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -117,14 +140,39 @@
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, size, Math.min(outWidth, outHeight));
+            }
             return result;
+        }
+
+        /**
+         * Draws the ring over the edge of the disc. The view scales the bitmap from size to
+         * shownSize, so the width is scaled the other way first and looks the same for every
+         * picture resolution.
+         */
+        private void drawBorder(Canvas canvas, int size, int shownSize) {
+            float r = size / 2f;
+            // A ring wider than the radius would have no hole left, so it stops at a full disc.
+            float strokeWidth = Math.min(borderWidth * (float) size / shownSize, r);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            // A stroke is centered on its path; half the width inwards keeps it inside the disc.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, paint);
         }
 
         @Override
         public String getId() {
             // Glide 3 uses this id as part of the cache key for transformed images, so it must
-            // differ from other transforms and stay stable.
-            return "com.leo.afbaselibrary.utils.GlideUtils.CircleTransform";
+            // differ from other transforms and stay stable. A border changes the pixels, so its
+            // width and color join the id; circles without one keep the bare id.
+            String id = "com.leo.afbaselibrary.utils.GlideUtils.CircleTransform";
+            if (borderWidth > 0) {
+                id += "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+            }
+            return id;
         }
     }
 }
